Time-based widgets update at the wrong local moments. The tick alarm is aligned to whole intervals counted from the epoch, so the daily tick fires at UTC midnight rather than local midnight. In zones with a half-hour offset, the hourly tick lands mid-hour. Because it repeats at a fixed length, a daily tick also drifts across daylight saving changes. A clock or time zone change does not re-align the next tick either.

Day names, month names and hour conditions should change at the user's own local boundaries, and stay there across DST and zone changes.

Today scheduleTickAlarm picks its first trigger by taking System.currentTimeMillis(), dividing by the interval, multiplying back and adding one interval. It then hands that time to setRepeating with the same interval. The comment beside that arithmetic already admits the consequence: boundaries count from the epoch, so a day tick lands on UTC midnight. That is the real weakness. The day tick exists to flip day-name and month-name conditions, which are local concepts. In a zone two hours ahead of UTC, the epoch boundary is 02:00 local. For two hours every night the widget shows yesterday's day name. In a zone at UTC−5, the name changes at 19:00 the evening before.

The hourly tick has the same flaw in any zone whose offset is not a whole number of hours. At +5:30 the epoch hour boundary falls at half past the local hour, so 12- and 24-hour conditions are checked thirty minutes late. The minute tick is the only one that is unaffected, because every real zone offset is a whole number of minutes.

A second problem comes from setRepeating with a fixed DAY_IN_MILLIS. Local days are 23 or 25 hours long on daylight saving transitions. Even if the first trigger were put on local midnight, a fixed 24-hour repeat would drift to 23:00 or 01:00 after the first transition. So correcting only the first trigger is not enough. The repeat itself must follow the calendar.

I can see two ways to do this. One is to keep setRepeating and correct the offset with TimeZone.getOffset, but that still drifts across DST. The other is to make the tick a one-shot alarm that is rescheduled each time it fires, with each trigger computed from the local calendar. The misc alarm already works this way: it uses alarmManager.set and handleMiscAlarm calls scheduleDefaultMiscAlarm again. Following that existing pattern keeps the file consistent, so I take the one-shot route.

For the boundary computation I want a small private static helper that takes now and the interval and returns the next trigger. For the three intervals updateRegistrations actually uses, it works on a Calendar in the default zone. It clears milliseconds and seconds, clears minutes for hour and day intervals, and clears HOUR_OF_DAY for the day interval. It then advances the matching field (MINUTE, HOUR_OF_DAY or DAY_OF_MONTH) by one. Advancing with Calendar.add rather than adding milliseconds is what makes a 23- or 25-hour day come out right. Any other interval keeps the old epoch arithmetic, because scheduleTickAlarm is public and a caller could pass something else. There is no calendar field to follow for an arbitrary number of milliseconds.

There is one subtle case. During a fall-back hour, or on a day where midnight does not exist because the zone changes at 00:00, setting fields on a lenient Calendar can produce a time that is not strictly before now. Instead of trusting a single step, I advance in a loop while the result is not after now. The returned trigger is then always in the future, and in the normal case the loop runs once.

To make the alarm reschedule itself, the broadcast needs to carry its interval as well as its flags. The flags already travel in the "tp" extra. I add the interval as a long extra named "ti", and switch the AlarmManager call from setRepeating to set with the same RTC type. In the ACTION_TIME_TICK branch of onReceive, I read both extras. If the interval is positive, I call scheduleTickAlarm with them before calling handleTimeTick with the flags.

I schedule first so that an exception inside a condition check cannot break the chain of ticks. scheduleTickAlarm begins by cancelling the stored tickAlarm. Cancelling a one-shot PendingIntent that has just fired is harmless, and FLAG_CANCEL_CURRENT then replaces it.

A tick with no "ti" extra gets 0 from getLongExtra. That can only come from an alarm registered by the previous repeating code, which keeps firing on its own. So it is right not to schedule anything in that case. The next updateRegistrations replaces it, since FLAG_CANCEL_CURRENT cancels the old PendingIntent with the same request code and action.

If the layouts change between scheduling and firing, updateRegistrations rebuilds the PendingIntent with new extras or cancels it. In that case the tick that eventually fires carries current values, or never fires. Either way, rescheduling from the received extras cannot revive a tick that has been cancelled.

Clock and zone changes need attention too. The branch for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED currently only calls handleTimeTick with 7. The pending tick, however, was computed under the old clock or zone, so after a zone change it would fire at the old zone's boundary. The trigger time and interval are not held anywhere in the receiver, and the static PendingIntent does not survive a process restart anyway. The reliable source is the stored layouts, so I call updateRegistrations before the recheck. That also reschedules the misc alarm from the current time when it is in use. This is a side effect I accept, because after a backward clock jump an absolute RTC misc alarm would otherwise wait for the lost interval. The recheck with 7 stays as it is.

Some concrete values show the difference. Take a minute interval, a default zone of UTC and now at 125000 ms. The old arithmetic gives 120000 and then 180000. The new helper clears the seconds to reach 120000 and adds one minute, giving the same 180000, so minute ticks are unchanged. Now take a day interval in a zone at UTC+2 with now at 10:00 local. The old code triggers at the next epoch day boundary, which is 02:00 local tomorrow. The new code triggers at 00:00 local tomorrow, which is 22:00 UTC today. On the night clocks go forward, the old code would still have repeated 24 hours later. The new code computes the next midnight afresh, 23 hours after the previous one.

Several comments become false and need mending. The header comment says updateRegistrations sets up a repeating tick. The comment in scheduleTickAlarm describes epoch rounding and UTC midnight. The comment on the "tp" extra should also mention the interval. I also change the debug message "then every ... ms", because ticks no longer repeat by themselves. The new helper needs an import of java.util.Calendar. No public name changes: updateRegistrations, scheduleTickAlarm and the cancel methods keep their signatures. The call through updateRegistrations still schedules and cancels as it does today.

A test should pin the helper down under a fixed default zone set with TimeZone.setDefault. It should check a day interval in a positive and a negative offset zone, an hour interval in a half-hour offset zone, and a day interval across a spring-forward and a fall-back date, where the gap must be 23 and 25 hours respectively. It should also check a now that sits exactly on a boundary, which must give the following boundary rather than now itself, and an interval such as 90000 ms, which must still follow the epoch arithmetic. On the receiver side, a test can deliver a tick intent carrying "ti" and "tp" and assert that a new alarm is pending. A tick without "ti" must leave scheduling alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps widget layouts in step with time, battery, wifi, bluetooth and file events.
- * updateRegistrations reads which flags the stored layouts carry and sets up two alarms: a
- * repeating tick at the finest time unit in use, and a one-shot alarm that reschedules itself.
+ * updateRegistrations reads which flags the stored layouts carry and sets up two alarms: a tick
+ * at the next local boundary of the finest time unit in use, and a misc alarm. Both are one-shot
+ * and are rescheduled when they fire, so day ticks stay on local midnight across DST changes.
  * Both PendingIntents are kept in static fields so they can be cancelled later. onReceive routes
  * each broadcast to a handler, and most handlers end in handleChange, which re-evaluates
  * conditions for each widget, saves changed layouts and asks ScaleWidgetProvider to redraw the
@@ -22,6 +23,7 @@
 import android.text.format.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class IntentReceiver extends BroadcastReceiver
@@ -131,23 +133,21 @@
 				AppLog.warn("IR", "no alarm manager");
 			else
 			{
-				// first tick at the next whole interval
-				long millis = System.currentTimeMillis();
-				// Rounds down to a multiple of the interval and adds one interval; for example,
-				// interval 60000 and now 125000 gives 120000, then 180000. Boundaries count from
-				// the epoch, so a day tick lands on UTC midnight.
-				millis /= tickInterval;
-				millis *= tickInterval;
-				millis += tickInterval;
-
-				AppLog.debug("IR", "next tick alarm: " + CalendarFormatter.formatTimeMillis(millis, true) + " then every " + tickInterval + "ms, monitor flags: " + monitorFlags);
+				// First tick at the next whole interval of local time. Each tick is a one-shot
+				// alarm that onReceive reschedules, so a day tick lands on local midnight even
+				// when a daylight saving change makes the day 23 or 25 hours long.
+				long millis = nextTickMillis(System.currentTimeMillis(), tickInterval);
+
+				AppLog.debug("IR", "next tick alarm: " + CalendarFormatter.formatTimeMillis(millis, true) + " interval " + tickInterval + "ms, monitor flags: " + monitorFlags);
 
 				Intent intent = new Intent(context, IntentReceiver.class);
 				intent.setAction("net.ixletro.android.zoom.ACTION_TIME_TICK");
-				// handleTimeTick reads these flags back from the "tp" extra.
+				// handleTimeTick reads these flags back from the "tp" extra, and onReceive
+				// schedules the following tick from the interval in the "ti" extra.
 				intent.putExtra("tp", monitorFlags);
+				intent.putExtra("ti", tickInterval);
 				tickAlarm = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-				alarmManager.setRepeating(AlarmManager.RTC, millis, tickInterval, tickAlarm);
+				alarmManager.set(AlarmManager.RTC, millis, tickAlarm);
 			}
 		}
 	}
@@ -206,6 +206,45 @@
 		scheduleMiscAlarm(context, m + delta);
 	}
 
+	/**
+	 * Next tick boundary after now. Minute, hour and day intervals follow the local calendar of
+	 * the default time zone; for example, a day interval in a zone two hours ahead of UTC gives
+	 * 00:00 local rather than 02:00 local. Any other interval still counts whole intervals from
+	 * the epoch, e.g. interval 90000 and now 125000 gives 180000.
+	 */
+	private static long nextTickMillis(
+			long now,
+			long tickInterval)
+	{
+		int field;
+		if (tickInterval == DateUtils.MINUTE_IN_MILLIS)
+			field = Calendar.MINUTE;
+		else if (tickInterval == DateUtils.HOUR_IN_MILLIS)
+			field = Calendar.HOUR_OF_DAY;
+		else if (tickInterval == DateUtils.DAY_IN_MILLIS)
+			field = Calendar.DAY_OF_MONTH;
+		else
+			return (now / tickInterval) * tickInterval + tickInterval;
+
+		// truncate to the start of the current local minute, hour or day
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.set(Calendar.SECOND, 0);
+		if (field != Calendar.MINUTE)
+			cal.set(Calendar.MINUTE, 0);
+		if (field == Calendar.DAY_OF_MONTH)
+			cal.set(Calendar.HOUR_OF_DAY, 0);
+
+		// Step by calendar field rather than by millis so DST days keep their real length; the
+		// loop covers truncations that a skipped or repeated local hour leaves at or after now.
+		do
+			cal.add(field, 1);
+		while (cal.getTimeInMillis() <= now);
+
+		return cal.getTimeInMillis();
+	}
+
 	private void onWifiStateChanged(
 			Context context,
 			int wifiState)
@@ -325,7 +364,13 @@
 			else if (action.equals("net.ixletro.android.zoom.ACTION_TIME_TICK")) // regular
 			{
 				AppLog.debug("IR", "time tick");
-				handleTimeTick(context, intent.getIntExtra("tp", 0));
+				// Ticks are one-shot, so the next one is set up before this one is handled; a
+				// tick without an interval comes from an older repeating alarm and needs none.
+				final long tickInterval = intent.getLongExtra("ti", 0);
+				final int monitorFlags = intent.getIntExtra("tp", 0);
+				if (tickInterval > 0)
+					scheduleTickAlarm(context, tickInterval, monitorFlags);
+				handleTimeTick(context, monitorFlags);
 			}
 			else if (action.equals("net.ixletro.android.zoom.ACTION_FILE_CHANGED") ||
 					 action.equals("net.ixletro.android.zoom.ACTION_FILE_DELETED"))
@@ -346,6 +391,9 @@
 				 	 action.equals(Intent.ACTION_DATE_CHANGED))
 			{
 				AppLog.debug("IR", "system chron change");
+				// The pending tick was placed on a boundary of the old clock or zone, so the
+				// alarms are set up again from the stored layouts before rechecking.
+				updateRegistrations(context);
 				// 7 sets bits 1, 2 and 4, so a clock, zone or date change rechecks minute, hour,
 				// day and month conditions whatever tick is registered; battery is not refreshed
 				// here.
